The armor model can only switch visibility for all of its parts at once: makeInvisible sets the same flag on every part that is present. A renderer drawing one piece of armor, such as just the helmet or just the boots, has no way to ask the model to show only the parts of that slot, and has to reach into the public part fields and toggle them one by one. The model should let callers show or hide its parts per armor slot (head, chest, legs, feet) in one call. It should keep skipping missing parts, and makeInvisible should keep behaving exactly as it does now.

Today the model keeps eight nullable ModelPart fields, filled in the constructor through getSafe, which turns a missing child name into null. Visibility is handled by a single method, makeInvisible, which writes !invisible into f_104207_ on every part that is not null. Rendering in m_7695_ calls m_104306_ on every present part in a fixed order, whatever its flag. Hiding therefore depends on m_104306_ checking f_104207_ itself, which vanilla ModelPart probably does. So the only switch the model offers is all or nothing.

That is a gap for an armor model. One model object carries helmet, chestplate with sleeves, leggings and boots together, but a worn piece of armor only covers one slot. The renderer side probably works around this by building its own parts map per slot. A caller that simply wants this model to draw only the boots still has to assign f_104207_ on two public fields and remember to clear the other six. It also has to know which parts belong to which slot. That mapping is knowledge about this model's own layout, so the model itself should hold it.

I want one method that takes four booleans, one per slot, and sets the flag on each present part from the boolean of its slot. The grouping follows how humanoid armor is normally split. head covers armorHead. chest covers armorChest plus armorRightArm and armorLeftArm, because the sleeves come with the chestplate. legs covers armorRightLeg and armorLeftLeg. feet covers armorRightBoot and armorLeftBoot. I write the parts in the same order makeInvisible already uses, so anyone comparing the two sees the same sequence.

I considered taking an equipment slot value and switching on it. But that only shows one slot at a time and pulls in an enum from elsewhere, whose constant names I would rather not rely on here. Four booleans cover every combination, including "show chest and legs together", with nothing beyond Java primitives. I also considered a nested enum of groups, but that adds a type for callers to learn and adds nothing the booleans lack.

To avoid writing the null check eight more times, I add a small private static helper that takes a nullable part and a boolean and assigns f_104207_ only when the part is present. makeInvisible then becomes a call to the new method with !invisible passed for all four slots. This keeps one place that knows the null rule and one place that knows the part order. The behaviour of makeInvisible does not change. Every present part still ends up with f_104207_ equal to !invisible, null parts are still skipped, and the assignment order is the same. Its doc comment stays true, and I add a sentence saying it is the all-slots case of the new method.

For example, take a model whose root has all eight children. Today makeInvisible(true) sets all eight flags to false, and after the change it does exactly the same. Calling the new method with head false, chest true, legs false and feet false sets armorChest, armorRightArm and armorLeftArm to true and the other five parts to false. Rendering then probably draws only the chestplate and sleeves. If the root lacks armorLeftBoot, that field is null, the helper skips it, and armorRightBoot still gets the feet value, so there is no NullPointerException.

Some edge cases are settled by what the method does not touch. It changes no pose, because m_6973_ is still a no-op and the new method writes only the visibility flag. It does not look at child parts under each armor part; those follow the parent's flag during rendering, probably as vanilla does. Calling it twice simply overwrites the flags, so there is no hidden state to reset. The public final fields stay as they are, so code that still toggles them directly keeps working, and the renderer's own makeInvisible, which probably forwards to the model, gets the same result as before.

The file header and the field comment both describe how visibility is changed. I extend them to name the per-slot method next to makeInvisible, so the descriptions stay complete.

A test, probably placed beside the existing TestArmor subclass, should build a root with all eight named children and check each flag after one mixed call, such as chest only. It should build a root missing some names and check that the call does not throw and the present parts still get their slot value. It should also confirm that makeInvisible(true) followed by makeInvisible(false) leaves all present parts visible, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds an armor model from up to eight named children of a root part, keeping null for any name
  * the root lacks instead of failing. Rendering draws each part that is present in a fixed order,
- * and makeInvisible sets one flag on each part that is present. Entity animation does nothing, so
- * the parts keep whatever pose they already have.
+ * and makeInvisible sets one flag on each part that is present. setSlotsVisible sets the same flag
+ * per armor slot, so a single model can show only the pieces of the slot being worn. Entity
+ * animation does nothing, so the parts keep whatever pose they already have.
  */
 package org.mivira.skulllib.client.model;
 
@@ -25,7 +26,8 @@
 public abstract class AbstractArmorModel extends EntityModel<Entity> {
     /**
      * These fields are set only in the constructor, and any of them may be null, so every use
-     * below checks for null first.
+     * below checks for null first. Their visibility flag is changed by makeInvisible for all
+     * parts at once, or by setSlotsVisible per armor slot.
      */
     public final ModelPart
             armorHead, armorChest, armorRightArm, armorLeftArm,
@@ -53,10 +55,35 @@
     }
 
     /**
+     * Sets f_104207_ on the given part when it is present; a null part is skipped.
+     */
+    private static void setShown(@Nullable ModelPart part, boolean shown) {
+        if (part != null) part.f_104207_ = shown;
+    }
+
+    /**
      * All six arguments are ignored, so no part pose is changed here.
      */
     public void m_6973_(@NotNull Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
         // NO-OP: les pièces d'armure n'ont pas besoin d'animation d'entité
+    }
+
+    /**
+     * Shows or hides the parts belonging to each armor slot, the way humanoid armor splits them:
+     * head covers armorHead; chest covers armorChest, armorRightArm and armorLeftArm; legs covers
+     * armorRightLeg and armorLeftLeg; feet covers armorRightBoot and armorLeftBoot. Every present
+     * part gets its f_104207_ flag set to the value for its slot; null parts are skipped. No part
+     * pose is changed here.
+     */
+    public void setSlotsVisible(boolean head, boolean chest, boolean legs, boolean feet) {
+        setShown(this.armorHead, head);
+        setShown(this.armorChest, chest);
+        setShown(this.armorRightArm, chest);
+        setShown(this.armorLeftArm, chest);
+        setShown(this.armorRightLeg, legs);
+        setShown(this.armorLeftLeg, legs);
+        setShown(this.armorRightBoot, feet);
+        setShown(this.armorLeftBoot, feet);
     }
 
     @Override
@@ -73,16 +100,10 @@
 
     /**
      * Writes the negation of invisible: makeInvisible(true) sets f_104207_ to false on each part
-     * that is present, and makeInvisible(false) sets it to true; null parts are skipped.
+     * that is present, and makeInvisible(false) sets it to true; null parts are skipped. This is
+     * the same as setSlotsVisible with all four arguments set to !invisible.
      */
     public void makeInvisible(boolean invisible) {
-        if (this.armorHead != null) this.armorHead.f_104207_ = !invisible;
-        if (this.armorChest != null) this.armorChest.f_104207_ = !invisible;
-        if (this.armorRightArm != null) this.armorRightArm.f_104207_ = !invisible;
-        if (this.armorLeftArm != null) this.armorLeftArm.f_104207_ = !invisible;
-        if (this.armorRightLeg != null) this.armorRightLeg.f_104207_ = !invisible;
-        if (this.armorLeftLeg != null) this.armorLeftLeg.f_104207_ = !invisible;
-        if (this.armorRightBoot != null) this.armorRightBoot.f_104207_ = !invisible;
-        if (this.armorLeftBoot != null) this.armorLeftBoot.f_104207_ = !invisible;
+        setSlotsVisible(!invisible, !invisible, !invisible, !invisible);
     }
 }
